Each row in the order list shows only the first item's title, so an order with several items looks the same as an order for that first item alone, apart from the count. Screens that have room should be able to ask the adapter, through `setTitleLimit(int)`, for the titles of a group's first few items on that line, separated by commas. Items without a title should leave no stray separator, and limits below one should count as one. An adapter nobody configures must keep showing just the first title, and the picture stays the first item's.

When a row is bound, the title line is filled from `tmpItem.items.get(0)` and nothing else. The picture comes from the same first item. A group may hold several items, yet the only trace of the others is the `CartTotal` text, where the `#` becomes the item count. Two orders that start with the same article and differ in everything after it are therefore hard to tell apart from the title line.

The data needed is already at hand, because the group being bound carries its full `items` list and each `OrderItem` has a `title`. What is missing is a way to say how many of those titles the row should use. I want this to be an option on the adapter, not a new fixed behaviour, since the title view probably has limited width and I have not checked how the `order_item` layout wraps or truncates it. A screen that knows it has room can raise the limit, and every other screen stays as it is.

I keep the constructor signature alone. `OrderListRefreshRunnable` builds a `MyOrderAdapter` with the present arguments, and a further parameter would force that call to change for something it does not need. A public `setTitleLimit(int)` with a starting value of 1 is compatible with it. `WeShopMyOrderView.getAdapter` hands out the adapter, so code holding the view can reach the setter. The consequence is that a newly built adapter starts at 1 again, so whoever builds a replacement has to set the limit on it too.

The limit counts item positions, not titles found. That matters at the default: if the first item has no title, the line is blank today, and it should remain blank instead of quietly borrowing the second item's title. With a limit of 3 and items titled "Tea", an empty string and "Cup", the present line reads "Tea" and the new one reads "Tea, Cup". The separator is written only when something already stands in the line, so neither a leading nor a doubled comma can appear.

Taking a group titled "Tea", "Cup", "Spoon" and "Tray", the default limit gives "Tea" exactly as now, while a limit of 2 gives "Tea, Cup". A limit of 10 gives all four titles, because the loop is bounded by the smaller of the limit and the item count. I do not append an ellipsis for the items left out. The count text already tells the reader how many there are, and a marker at limit 1 would alter rows that nobody asked to change.

For values below 1 I clamp to 1 instead of throwing. This is a display preference, and a zero or negative value has one harmless reading, namely the line as it looks today. A null title is skipped like an empty one, because appending it to a builder would print the word "null". At the default that yields an empty string where null is passed to `setText` now, and the text view shows nothing in both cases. A null entry among the later items is skipped as well, since raising the limit makes the title line read positions it never touched before.

The setter only stores the number. Rows already bound keep their text until they are bound again, and the method's comment says so; the natural moment to call it is before the adapter is attached to the list. Two existing comments also need attention. The one at the top of the class and the one above the image load both state that the title comes from the first item alone, which is no longer true once the limit is raised. The picture part of both remains correct.

A test should pin the default first, with a group of several items showing only the first title, including the case where that title is empty. It should then cover a limit smaller than the group, one larger than it, a missing title at the start and in the middle, and limits of 0 and -1 behaving as 1. It is also worth asserting that the count text still reflects all items whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OrderGroup2 entries for the order list, building one row per group from the
- * order_item layout. Each row shows the group name, the first item's picture and title, the shop
- * name, the formatted total, an item count and up to two action links from the group's actions.
+ * order_item layout. Each row shows the group name, the first item's picture, the titles of the
+ * leading items (only the first unless setTitleLimit raises it), the shop name, the formatted
+ * total, an item count and up to two action links from the group's actions.
  * OrderListRefreshRunnable replaces the items field when later pages arrive, so getCount and
  * getItem read the current list. The click listeners get the adapter and the group, which lets
  * them reach the activity and the order view.
@@ -32,6 +33,11 @@
      */
     ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * How many of a group's leading items the title line covers. At 1 it shows the first item's
+     * title only.
+     */
+    private int titleLimit = 1;
     final WeShopMyOrderView view;
 
     public MyOrderAdapter(WeShopMyOrderView view, BaseActivity context, AdapterOptions ops, ArrayList itemlist) {
@@ -40,6 +46,32 @@
         this.activity = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = itemlist;
+    }
+
+    /**
+     * Sets how many of a group's leading items have their titles in the title line. Values below
+     * 1 count as 1. Rows already bound keep their text until they are bound again.
+     */
+    public final void setTitleLimit(int limit) {
+        this.titleLimit = Math.max(1, limit);
+    }
+
+    private String buildTitleLine(OrderGroup2 group) {
+        int count = Math.min(this.titleLimit, group.items.size());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            OrderItem item = (OrderItem) group.items.get(i);
+            // An item without a title still uses up its place in the limit, so at 1 the line
+            // never shows a later item's title.
+            if (item == null || item.title == null || item.title.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(item.title);
+        }
+        return line.toString();
     }
 
     @Override
@@ -83,8 +115,8 @@
             }
 
             orderViewHolder.nameText.setText(tmpItem.name);
-            // Only the group's first item supplies the picture here and the title line below,
-            // which is why groups without items are filtered out above.
+            // The group's first item supplies the picture here and the title line below starts
+            // from it, which is why groups without items are filtered out above.
             this.activity.imageLoader.loadImage(this.activity,
                     ImageUrlBuilder.build(this.activity, ((OrderItem) tmpItem.items.get(0)).imagePath, 0, 0),
                     orderViewHolder.imageView,
@@ -93,7 +125,7 @@
                     null,
                     0);
             orderViewHolder.shopText.setText(tmpItem.shopName);
-            orderViewHolder.priceText.setText(((OrderItem) tmpItem.items.get(0)).title);
+            orderViewHolder.priceText.setText(buildTitleLine(tmpItem));
             orderViewHolder.amountText.setText(tmpItem.totalPrice.format());
             // The CartTotal string has its # replaced by the item count, so a group of 3 items
             // shows that text with 3 in place of the #.
